Importing widgets can leave the app half-changed. If a backup holds more widgets with items than there are empty widgets on the device, the import fills the first targets with items and labels and only then finds it has no room left. It reports the cancel, but those earlier targets stay overwritten. The user is told the import failed and is still left with some widgets changed. A widget import should either fit completely or touch nothing. Each target should also be saved once after its items are in, not rewritten after every item.

The widget branch of the import loop, type 3, starts by collecting every installed widget whose item list is empty into emptyWidgets. If none exist it posts ImportErrorTask and jumps to the next group. Otherwise it walks model.widgets with a running emptyIndex. Imported widgets with no items are skipped. Each other one is paired with emptyWidgets.get(emptyIndex) and its items are copied into that target at once. Only when emptyIndex reaches emptyWidgets.size() does the else branch post ImportCancelTask and continue next_group.

That order causes the problem. Capacity is only discovered partway through writing. By the time the else branch runs, every earlier target already has its items inserted through insertItem and its label saved through updateGroup. The code's own comment says so: targets already filled stay written, and ImportCancelTask replaces ImportNotifyTask. The user sees a cancel and still ends up with changed widgets. Nothing in the branch undoes them.

Unlike tiles, the widget branch has everything it needs to know the outcome in advance. The targets are fixed before the loop starts, because emptyWidgets is built once from WidgetManager.INSTANCE.widgets and never grows. The demand is just the count of imported widgets whose tiles list is not empty. So I can check the counts first and write second.

I plan to collect the imported widgets that have items into a pending list right after the hasEntries check. Then the existing emptyWidgets collection and its ImportErrorTask branch run exactly as now. Before any write, I compare pending.size() with emptyWidgets.size(). If pending is larger, ImportCancelTask is posted when importListener is set and the branch continues next_group without having called insertItem or updateGroup once. Otherwise a plain indexed loop pairs pending.get(i) with emptyWidgets.get(i).

That pairing matches the present behaviour exactly. Today emptyIndex only advances for imported widgets that have items, so the k-th non-empty import lands in the k-th empty target. Filtering the empties out first and indexing both lists with the same counter gives the same pairs. updated still receives the imported widget, not the target, so ImportNotifyTask gets the same list as before whenever the import goes through.

The order of the two checks matters. I keep the emptyWidgets.isEmpty() test ahead of the capacity test. When no installed widget is empty, ImportErrorTask is still what gets posted, even if pending is empty or larger than zero. If pending is empty but targets exist, the write loop runs zero times and ImportNotifyTask is posted with an empty updated list. That is also what happens today when every imported widget is skipped.

The second part is the write itself. Today, inside the loop over importedWidget.tiles, every single item overwrites emptyWidget.label with the same imported label and stamps fresh createTime and updateTime. Then updateGroup saves the whole target again. A widget with three items means three identical label assignments and three group saves, and the group row is saved before its remaining items exist. I move the label, times and updateGroup call after the item loop. Each target then takes the imported label and fresh times once and is saved once, with all its items already inserted and added to emptyWidget.tiles.

Inside the item loop nothing else changes. Each item still gets widgetId from the target, fresh createTime and updateTime, index from ++itemIndex, is added to the in-memory target and gets rowId from insertItem. The itemIndex scan over emptyWidget.tiles stays. Targets were chosen for having no items, so it yields 0 and items are numbered 1, 2, 3 in order, as the existing comment says.

Here is a concrete case. Say the device has two empty widgets A and B, and the backup holds W1 with three items, W2 with none, W3 with two and W4 with one. Today W1 goes into A, W2 is skipped, W3 goes into B, and W4 finds emptyIndex equal to 2, which is not below 2, so ImportCancelTask is posted. By then five items have been inserted and updateGroup has run five times, and A and B carry W1's and W3's labels. With the new lines pending holds W1, W3 and W4. Three is greater than two, so ImportCancelTask is posted and A and B are untouched.

Take the same device with a backup of W1 (three items), W2 (none) and W3 (two). Pending has size two, which fits. W1 fills A with indexes 1 to 3 and W3 fills B with indexes 1 and 2, just as today. updated is W1 then W3 and ImportNotifyTask is posted. The only difference a caller could notice is that updateGroup runs twice instead of five times. The saved label is the same. The saved times are taken a moment later, after the items instead of alongside the last one.

I considered doing the same for tiles, since that branch has the same partial-write behaviour. It does not work with the calls this code uses. Free tile slots are found one at a time through TileManager.INSTANCE.findUninstalled(), and a slot probably only stops being free once it is written and enabled. So there is no way to count them up front. Rolling back would need a way to uninstall a tile, and nothing here does that. Tiles keep today's behaviour, and ShowStatusTask still receives the slots filled before the failure.

The class header comment currently says only that running out of slots ends a group early with an error runnable. I extend it to say that widgets are checked against the free slots before anything is written, and that tiles keep the slots they filled. Inside the branch, the comment that promised already-filled targets stay written is now false. I replace it with one describing the up-front check. The comment about the target's label and times being overwritten and saved after every item goes too. The next_group label comment at the top of run and the trailing ShowImportIdleRunnable comment stay true, since the capacity failure still leaves through continue next_group.

Nothing outside the branch changes. ImportFragment still constructs the runnable with a BackupManager and a list, and the same runnables are posted under the same conditions. The only difference is that ImportCancelTask now arrives with no targets modified. pending and the loop counter are local names, so no other file depends on them.

A test should pin three things. First, with more non-empty imported widgets than empty targets, insertItem and updateGroup are never called and ImportCancelTask is posted, followed by ShowImportIdleRunnable. Second, with enough targets, the k-th non-empty import goes into the k-th empty target, items are numbered from 1, and updateGroup runs exactly once per target. Third, with no empty targets, ImportErrorTask is still posted whether or not any imported widget has items.

@@ -5,7 +5,9 @@
  * thread when importListener is set, and ShowImportIdleRunnable resets the screen after the loop.
  * Imported records get fresh timestamps and sort positions above the current maximum. Tiles and
  * widgets fill free slots. Running out of slots ends that group early with an error runnable
- * instead of its normal one.
+ * instead of its normal one. Widgets are checked against the free slots before anything is
+ * written, so a widget import either fits completely or writes nothing. Tiles keep the slots they
+ * filled before the failure.
  */
 package app.backup;
 
@@ -182,8 +184,16 @@
                         if (!model.hasEntries(model.widgets)) {
                             break import_widget;
                         }
-                        // Only installed widgets with no items are targets. Imported widgets are
-                        // matched to them one to one, in list order.
+                        // Imported widgets with no items are left out up front and do not use up
+                        // a target.
+                        List<WidgetInfo> pending = new ArrayList<>();
+                        for (WidgetInfo importedWidget : model.widgets) {
+                            if (!importedWidget.tiles.isEmpty()) {
+                                pending.add(importedWidget);
+                            }
+                        }
+                        // Only installed widgets with no items are targets. The pending widgets
+                        // are matched to them one to one, in list order.
                         List<WidgetInfo> emptyWidgets = new ArrayList<>();
                         List<WidgetInfo> installedWidgets = WidgetManager.INSTANCE.widgets;
                         for (WidgetInfo widget : installedWidgets) {
@@ -200,49 +210,41 @@
                             }
                             continue next_group;
                         }
-                        int emptyIndex = 0;
-                        for (WidgetInfo importedWidget : model.widgets) {
-                            // Imported widgets with no items are skipped and do not use up a
-                            // target.
-                            if (importedWidget.tiles.isEmpty()) {
-                                continue;
-                            }
-                            if (emptyIndex < emptyWidgets.size()) {
-                                WidgetInfo emptyWidget = emptyWidgets.get(emptyIndex);
-                                // Targets were picked for having no items, so itemIndex stays 0
-                                // and the imported items get indexes 1, 2, 3 in order.
-                                int itemIndex = 0;
-                                for (final WidgetItem tile : emptyWidget.tiles) {
-                                    itemIndex = Math.max(itemIndex, tile.index);
-                                }
-                                for (WidgetItem tile : importedWidget.tiles) {
-                                    tile.widgetId = emptyWidget.widgetId;
-                                    tile.createTime = tile.updateTime = System.currentTimeMillis();
-                                    tile.index = ++itemIndex;
-                                    // The item is added to the in-memory target as well as
-                                    // inserted. The target's label and times are overwritten and
-                                    // saved after every item.
-                                    emptyWidget.tiles.add(tile);
-                                    emptyWidget.label = importedWidget.label;
-                                    emptyWidget.createTime = emptyWidget.updateTime = System.currentTimeMillis();
-                                    // rowId takes the id returned by insertItem.
-                                    tile.rowId = WidgetDatabase.INSTANCE.insertItem(tile);
-                                    WidgetDatabase.INSTANCE.updateGroup(emptyWidget);
-                                }
-                                ++emptyIndex;
-                                // updated records the imported widget, not the target its items
-                                // were copied into.
-                                updated.add(importedWidget);
-                            } else {
-                                // Ran out of empty widgets, stop import.
-                                if (model.importListener != null) {
-                                    // When imported widgets with items outnumber empty targets,
-                                    // targets already filled stay written and ImportCancelTask
-                                    // replaces ImportNotifyTask.
-                                    ThreadUtils.runOnMainThread(new ImportCancelTask(model));
-                                }
-                                continue next_group;
-                            }
+                        // Capacity is checked before anything is written. When imported widgets
+                        // with items outnumber empty targets, no target is touched and
+                        // ImportCancelTask replaces ImportNotifyTask.
+                        if (pending.size() > emptyWidgets.size()) {
+                            if (model.importListener != null) {
+                                ThreadUtils.runOnMainThread(new ImportCancelTask(model));
+                            }
+                            continue next_group;
+                        }
+                        for (int emptyIndex = 0; emptyIndex < pending.size(); ++emptyIndex) {
+                            WidgetInfo importedWidget = pending.get(emptyIndex);
+                            WidgetInfo emptyWidget = emptyWidgets.get(emptyIndex);
+                            // Targets were picked for having no items, so itemIndex stays 0
+                            // and the imported items get indexes 1, 2, 3 in order.
+                            int itemIndex = 0;
+                            for (final WidgetItem tile : emptyWidget.tiles) {
+                                itemIndex = Math.max(itemIndex, tile.index);
+                            }
+                            for (WidgetItem tile : importedWidget.tiles) {
+                                tile.widgetId = emptyWidget.widgetId;
+                                tile.createTime = tile.updateTime = System.currentTimeMillis();
+                                tile.index = ++itemIndex;
+                                // The item is added to the in-memory target as well as inserted.
+                                emptyWidget.tiles.add(tile);
+                                // rowId takes the id returned by insertItem.
+                                tile.rowId = WidgetDatabase.INSTANCE.insertItem(tile);
+                            }
+                            // The target takes the imported label and fresh times once, after
+                            // all of its items are in, and is saved a single time.
+                            emptyWidget.label = importedWidget.label;
+                            emptyWidget.createTime = emptyWidget.updateTime = System.currentTimeMillis();
+                            WidgetDatabase.INSTANCE.updateGroup(emptyWidget);
+                            // updated records the imported widget, not the target its items
+                            // were copied into.
+                            updated.add(importedWidget);
                         }
                     }
                     if (model.importListener != null) {
